A status message for a P2P tunnel can lose its target on the way. If a listener takes the tunnel out of the manager while handling the event, the tunnel never gets the state change and goes on with a stale state. When two tunnels share an id, listeners can be told about one and the other updated. Removing an old tunnel also drops a newer one for the same remote id, and id -1 can match a closed tunnel. Each status message should concern one tunnel throughout, removal should affect only the tunnel given, and -1 should match none.

The core of the problem is how a status message, code 100, is handled. The callback first builds a Bundle through getHiFtsP2pEvent, which looks the tunnel up by the message's source id, and passes it to the listeners. Only afterwards does it call onStateChanged with the bare id, and that method scans mP2pTunnels again. So one message is resolved to a tunnel twice, with arbitrary listener code running in between.

That gap matters because listeners are free to use the manager. Say the map holds "1001" pointing at tunnel A with id 7, and a status message arrives with source id 7. The first lookup finds A and the listeners get a Bundle whose remoteComId is "1001". One of them calls removeP2pTunnel(A). The second scan then finds nothing, logs "onStateChanged: this tunnel is not in manage, 7" and returns. A still has id 7 but never learns its new state, and whatever depends on it is not told either.

The two lookups also disagree by design. getP2pTunnelById returns the first tunnel with a matching id, while the loop in onStateChanged keeps going and ends up with the last one. If the map holds A and B, both with id 7, and iteration yields A before B, the listeners hear about A's remote id and B receives the state change. Neither rule is clearly better than the other, but using both for a single message is wrong.

The remedy is to resolve the tunnel once, before any listener runs, and carry the reference through. The callback calls getP2pTunnelById, hands the result to getHiFtsP2pEvent and then hands the same reference to onStateChanged. In the first example A now gets its state change even though it has left the map. In the second, both the event and the state change concern A, the first match. This does mean that with a shared id the state change goes to the first match where it used to go to the last.

I considered simply updating the tunnel before reporting to the listeners, which would also shrink the gap. I reject it because the existing comment states the order on purpose: listeners see the event before the apps are notified. Swapping it would change what every listener can rely on, and two separate lookups would remain. Aligning the loop with the first-match rule would settle the shared id but leave the removal case as it is.

Holding a reference across the listeners brings a new question: what if a listener closes the tunnel instead of merely removing it? A closed tunnel has id -1, so today the second scan misses it and the state is dropped. That outcome is sensible, since a late status should probably not revive something that was just closed. I therefore want onStateChanged to compare the tunnel's current id with the message's id and deliver only while they are equal.

With that check, a tunnel with id 7 that is closed during the event has id -1 when its turn comes, -1 differs from 7, and the state is skipped as it is now. The same holds for a tunnel that has been connected again and carries a new id. The only visible difference is the log text, which says that the tunnel no longer has the id instead of claiming that it is not managed. Removal without closing leaves the id at 7, so that case is delivered.

Delivering to a tunnel that has already left the map makes the removal rule important. removeP2pTunnel removes by getRemoteComId alone, so it drops whichever tunnel is mapped to that id. P2pTunnel itself calls removeP2pTunnel(this), probably when it closes. Suppose a listener removes A and asks for a fresh tunnel to "1001", which maps B. If A then reacts to its state change by removing itself, the present code throws B out, and every later message for B is treated as belonging to an unknown tunnel.

That weakness exists even without the new delivery, because any late removal of A has the same effect. The cure is to remove the entry only if it still holds the tunnel that was passed in. With "1001" mapped to B, removeP2pTunnel(A) then leaves B in place, and removeP2pTunnel(B) still clears the entry. Hip2pManager fetches its tunnel with getOrCreateTunnel just before removing it, so it passes the mapped one and sees no difference.

For the conditional removal I want the two-argument remove of ConcurrentMap, because it compares and removes in one atomic step. A get followed by a remove would need a lock to be safe against a concurrent creation. The field is already a ConcurrentHashMap but is declared as Map, and the Map version of that method exists only on newer Android levels. Declaring the field as ConcurrentMap avoids the question, and code that reads the public field as a Map still compiles. The comparison goes through equals, which is identity unless P2pTunnel overrides it; that still has to be checked.

The last gap is the value -1. The comment on getP2pTunnelById says that a closed tunnel has id -1, yet the method compares ids without treating that value specially. If a closed tunnel is still in the map and a message arrives with source id -1, the lookup returns that tunnel and the message is credited to a remote id it has nothing to do with. I want the lookup to return null for -1 before scanning. Other ids, negative ones included, go on being compared, since nothing here says that they are invalid.

Unknown tunnels should otherwise behave as before. getHiFtsP2pEvent returns null when the tunnel is null, reportP2pEvent gets that null, the status line is logged, and onStateChanged logs that the tunnel is not in manage. The Bundle keeps its keys and its fallbacks: 0 for both NAT types and the trace id, and SOCK_ALL for the tunnel type. The method can also become flatter, because one guard covers both a missing message and a missing tunnel.

One small loss comes with the single lookup. Today a tunnel that receives its id between the two lookups could still be caught by the second one, although its listeners would already have missed the event. That window is tiny and was never dependable, so I accept losing it. The comments that describe two scans, removal by remote id and the dispatch overview all become false and have to be reworded along with the code.

Tests should pin down a listener that removes the tunnel during the event, after which the tunnel must still receive the state and reason code, and one that closes it, after which it must not. Two tunnels with the same id should yield an event and a state change for the same remote id. Removing A while B is mapped to "1001" must leave B managed, and a status message with id -1 must reach neither listeners nor tunnels. The order, listeners first and tunnel second, deserves its own assertion.

@@ -3,8 +3,9 @@
  * id, and the set of P2P event listeners. On first use getInstance() builds the manager, whose
  * constructor creates the UspTunnelStateCallback; init() then starts UspHiFts and registers that
  * callback under the engine's solution id. Incoming UspMessages are dispatched by message code to
- * state-change, error and ack handlers, each of which finds the tunnel by scanning for a matching
- * tunnel id. Status messages are also turned into a Bundle for every registered listener.
+ * state-change, error and ack handlers. The tunnel of a status or ack message is found once, by
+ * scanning for a matching tunnel id; a status message is first turned into a Bundle for every
+ * registered listener and then handed to that same tunnel.
  * destroy() deactivates the library and clears the instance, so the next getInstance() builds and
  * registers a new one.
  */
@@ -22,9 +23,9 @@
 import com.huawei.usp.UspSysCb;
 
 import java.util.Collections;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class P2pTunnelManager {
     public static final String TAG = "HiFts_P2pTunnelMgr";
@@ -42,6 +43,11 @@
     public static final int FAILED = -1;
     public static final int SUCCESS = 0;
 
+    /**
+     * Id of a closed tunnel; it never identifies the target of a message.
+     */
+    private static final int INVALID_TUNNEL_ID = -1;
+
     public static volatile P2pTunnelManager sInstance;
 
     /**
@@ -56,7 +62,11 @@
      */
     public Set<P2pEventListener> mP2pEventListeners = Collections.newSetFromMap(new ConcurrentHashMap<P2pEventListener, Boolean>(1));
 
-    public Map<String, P2pTunnel> mP2pTunnels = new ConcurrentHashMap<>(1);
+    /**
+     * Keyed by remote communication id. Declared as ConcurrentMap for its atomic
+     * remove(key, value), which removeP2pTunnel needs.
+     */
+    public ConcurrentMap<String, P2pTunnel> mP2pTunnels = new ConcurrentHashMap<>(1);
 
     public P2pTunnelManager() {
         sUspCallback = new UspTunnelStateCallback();
@@ -74,31 +84,26 @@
     }
 
     /**
-     * Returns null when the message is null or no managed tunnel has its source id. Fields that
-     * are absent fall back to 0 for the NAT types and the trace id, and to SOCK_ALL (3) for the
-     * tunnel type.
-     */
-    private Bundle getHiFtsP2pEvent(UspMessage message) {
-        if (message == null) {
+     * The tunnel is the one the caller resolved for this message, so that the listeners hear about
+     * the same tunnel that gets the state change. Returns null when the message or the tunnel is
+     * null. Fields that are absent fall back to 0 for the NAT types and the trace id, and to
+     * SOCK_ALL (3) for the tunnel type.
+     */
+    private Bundle getHiFtsP2pEvent(UspMessage message, P2pTunnel tunnel) {
+        if (message == null || tunnel == null) {
             return null;
         }
 
-        Bundle p2pEvent = null;
-        P2pTunnel tunnel = getP2pTunnelById(message.getSrcResId());
-
-        if (tunnel != null) {
-            p2pEvent = new Bundle();
-
-            p2pEvent.putString("remoteComId", tunnel.getRemoteComId());
-            int localNatType = message.getUint(17, 0);
-            int remoteNatType = message.getUint(18, 0);
-            int tunnelType = message.getUint(19, SOCK_ALL);
-            p2pEvent.putInt("localNATType", localNatType);
-            p2pEvent.putInt("remoteNATType", remoteNatType);
-            p2pEvent.putInt("tunnelType", tunnelType);
-            p2pEvent.putLong("traceId", message.getUllong(5, 0L));
-        }
-
+        int localNatType = message.getUint(17, 0);
+        int remoteNatType = message.getUint(18, 0);
+        int tunnelType = message.getUint(19, SOCK_ALL);
+
+        Bundle p2pEvent = new Bundle();
+        p2pEvent.putString("remoteComId", tunnel.getRemoteComId());
+        p2pEvent.putInt("localNATType", localNatType);
+        p2pEvent.putInt("remoteNATType", remoteNatType);
+        p2pEvent.putInt("tunnelType", tunnelType);
+        p2pEvent.putLong("traceId", message.getUllong(5, 0L));
 
         return p2pEvent;
     }
@@ -141,9 +146,14 @@
 
     /**
      * Linear scan of the tunnels; returns the first whose current tunnel id matches, or null. A
-     * closed tunnel has id -1.
+     * closed tunnel has id -1, so that id is never looked up: it would pick an arbitrary closed
+     * tunnel.
      */
     private P2pTunnel getP2pTunnelById(int tunnelId) {
+        if (tunnelId == INVALID_TUNNEL_ID) {
+            return null;
+        }
+
         for (P2pTunnel p2pTunnel : mP2pTunnels.values()) {
             if (p2pTunnel.getTunnelId() == tunnelId) {
                 return p2pTunnel;
@@ -186,20 +196,18 @@
     }
 
     /**
-     * Scans every tunnel without stopping early, so if two tunnels share an id the last one seen
-     * is used.
-     */
-    private void onStateChanged(int srcResId, int state, int reasonCode) {
-
-        P2pTunnel p2pTunnel = null;
-        for (P2pTunnel tmTunnel : mP2pTunnels.values()) {
-            if (tmTunnel.getTunnelId() == srcResId) {
-                p2pTunnel = tmTunnel;
-            }
-        }
-
+     * The tunnel was resolved before the listeners ran and may have left the manager since then;
+     * it still gets the state change as long as it holds the id the message was sent for. A tunnel
+     * that gave that id up in the meantime, by being closed or connected again, is left alone.
+     */
+    private void onStateChanged(P2pTunnel p2pTunnel, int srcResId, int state, int reasonCode) {
         if (p2pTunnel == null) {
             UspLog.h(TAG, "onStateChanged: this tunnel is not in manage, " + srcResId);
+            return;
+        }
+
+        if (p2pTunnel.getTunnelId() != srcResId) {
+            UspLog.h(TAG, "onStateChanged: this tunnel no longer has id " + srcResId);
             return;
         }
 
@@ -256,7 +264,8 @@
     }
 
     /**
-     * Removes by remote id, so it drops whichever tunnel is currently mapped to that id.
+     * Removes the tunnel only while it is the one mapped to its remote id. A tunnel that was
+     * already replaced may be removed late, and must not take its successor with it.
      */
     public void removeP2pTunnel(P2pTunnel p2pTunnel) {
         if (p2pTunnel == null) {
@@ -264,7 +273,7 @@
             return;
         }
         UspLog.e(TAG, "removeP2pTunnel " + p2pTunnel.getTunnelId());
-        mP2pTunnels.remove(p2pTunnel.getRemoteComId());
+        mP2pTunnels.remove(p2pTunnel.getRemoteComId(), p2pTunnel);
     }
 
     public class UspTunnelStateCallback implements UspSysCb {
@@ -287,14 +296,18 @@
                     reasonCode = message.getUint(10, 0);
                     reasonDesc = message.getString(11);
 
+                    // Looked up once, before any listener runs: a listener may take the tunnel out
+                    // of the manager, and the state change must still reach it.
+                    P2pTunnel tunnel = getP2pTunnelById(tunnelId);
+
                     // The listener event is built and sent before the tunnel's state is updated,
                     // so listeners see the event before the apps are notified.
-                    reportP2pEvent(getHiFtsP2pEvent(message));
+                    reportP2pEvent(getHiFtsP2pEvent(message, tunnel));
 
                     UspLog.i(TAG, "STATUS_CHANGE state= " + P2pTunnel.getStateDesc(status) + "(" + status + ")"
                             + " Tunnel:" + tunnelId + ", reasonCode= "
                             + reasonCode + ", reasonDesc: " + reasonDesc);
-                    P2pTunnelManager.this.onStateChanged(tunnelId, status, reasonCode);
+                    P2pTunnelManager.this.onStateChanged(tunnel, tunnelId, status, reasonCode);
                     break;
                 // error
                 case 101:
